The certificate dialog shows the issuer, subject and validity dates, but there is no way to take those details out of it. Someone who wants to paste them into a bug report or compare them elsewhere has to retype long distinguished names by hand. Long-pressing the dialog should copy all four fields to the clipboard as plain text and confirm this with a short message.

When the current tab has a certificate, `onClick` reads four strings from the WebView's `SslCertificate`: the issuer and subject DNs and the not-before and not-after dates, turned into text with `Date.toString`. It puts them into four TextViews of the inflated layout and shows the dialog. Nothing else in the dialog reacts to the user. The layout probably does not make these TextViews selectable, so the only way to get the values out is to read and retype them. That is painful for DNs such as "CN=Test CA,O=Test Org,C=US".

One obvious route is a positive "Copy" button on the `AlertDialog.Builder`. But the window's background is set to a transparent `ColorDrawable`. The custom layout probably carries its own visible background, while the builder's button panel would not, so it would likely float on nothing. So I attach a long-click listener to `dialogLayout` itself. The long press then works anywhere on the card the user already sees, and the look of the dialog stays exactly as it is. Making each TextView selectable would need changes to the layout XML, which I want to leave alone, and the user would still have to copy one field at a time.

The listener is set up right after the four `setText` calls, where all four strings are already in local variables. I join them into one final `certificateText` with labels and newlines, so the anonymous class can capture it without relying on effectively-final capture. On long press it fetches the `ClipboardManager` through `browser.getSystemService(Context.CLIPBOARD_SERVICE)`. `MainBrowser` is already used as the Context for `View.inflate` and the builder, so that call is sound. It then sets a plain-text `ClipData` and shows a `Toast.LENGTH_SHORT` confirmation, in the same style as the existing long toast in the else branch. `getSystemService` can in principle return null, so the copy and the toast only happen when a manager comes back. The listener returns true so the long press counts as consumed. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Nothing else changes. The dialog still opens with the popup animation and transparent background. The Timber line and the "SSL certificate not available" toast for a tab without a certificate are untouched, and so is the `MainBrowser` line that sets this listener on the cert button. A single tap on the dialog body still does nothing, so the dialog is only dismissed the usual ways.

Take an issuer of "CN=Test CA,C=US", a subject of "CN=example.test" and dates that print as "Mon Jan 01 00:00:00 UTC 2024" and "Wed Jan 01 00:00:00 UTC 2025". Today a long press on the dialog has no effect. With the listener, the clipboard holds four lines: "Issued to: CN=example.test", "Issued by: CN=Test CA,C=US", "Valid from: Mon Jan 01 00:00:00 UTC 2024" and "Expires on: Wed Jan 01 00:00:00 UTC 2025", and "Certificate details copied" is shown. A test should check that the clip text contains exactly those labelled values in that order, and that the no-certificate path still only shows the long toast.

@@ -7,6 +7,9 @@
 package app.browser.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslCertificate;
@@ -55,6 +58,24 @@
             validFrom.setText(validFromDate);
             expireOn.setText(expireOnDate);
 
+            // A long press anywhere on the dialog copies the four fields as plain text, so the
+            // names and dates do not have to be retyped.
+            final String certificateText = "Issued to: " + issuedToName + "\n"
+                    + "Issued by: " + issuedByName + "\n"
+                    + "Valid from: " + validFromDate + "\n"
+                    + "Expires on: " + expireOnDate;
+            dialogLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("SSL certificate", certificateText));
+                        Toast.makeText(browser, "Certificate details copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             AlertDialog.Builder builder = new AlertDialog.Builder(browser);
             builder.setView(dialogLayout);
             AlertDialog dialog = builder.create();
